The aspect ratio panel always opens at the start of its horizontal list, whatever ratio is currently selected. When the six choices do not all fit across the screen, a selection near the end, such as the free ratio, starts out of view and the panel looks as if nothing is chosen. It should open with the selected ratio in view, even if earlier choices then begin scrolled off to the side. The choices, their order, their values and what is reported on a tap must stay the same, and an unknown value should still open at the start.

The panel fills a horizontal RecyclerView with six ratios, asks the adapter to select one by its value, and attaches the adapter. Nothing after that touches the scroll position, so the first layout starts at position 0. The selection and the visible part of the list are therefore unrelated: the right item is marked, but whether the user can see it depends on how many items fit across the width.

The value 6 shows this best. It belongs to ratio_free, the last entry, at position 5. Today selectByValue receives "6", the list opens on ratio_3_4, and on a width that holds, say, four items the marked one sits beyond the right edge. The panel is built with a value handed in by its caller; SettingBackgroundView passes its current scale. So reopening the panel after choosing a late ratio is an ordinary path, not a corner case.

The remedy is to scroll to the selected item, but the value cannot serve as the position. From first to last the values run 4, 0, 1, 2, 3, 6. Passing the value straight to the layout manager would send 4, the first item, to position 4, and 6 would lie outside the list altogether. A lookup from value to position is needed, and the existing comment about selecting by value already warns of exactly this trap.

That lookup needs the values in a form it can search. Today they exist only as string literals inside six constructor calls. I could read them back from the SettingItem objects, but I would have to check which accessor that class offers, and I could repeat the numbers in a switch, which would drift as soon as a ratio is added. I prefer to hold the values and icon names in two constant arrays in list order, and let one loop build the items. The order then has a single source, and both the list and the lookup follow it. The items come out as before: the index gives 0 to 5, the second argument stays 0, and the value is still passed as a string.

For the scrolling itself I use the layout manager's scrollToPosition, called once the adapter is attached. No layout has happened at that point, so the manager keeps the request and applies it in the first pass, and the list appears in place without a visible jump. Posting the scroll until after layout would move the list less in some cases, but it could show the start for a moment and then shift, which I find worse in a panel that opens often.

This has one visible consequence. With value 1, position 2, the list opens with ratio_16_9 at the leading edge if enough content follows it, and the two items before it are reached by scrolling back; today it opens on ratio_3_4. With value 6 there is nothing after the item, so the manager closes the gap and the list rests at its end with ratio_free in view. With value 4 the position is 0 and the panel opens as it does now. Where all six items fit, nothing shifts, because there is nowhere to scroll.

A value outside the six, for instance 5, finds no position. The lookup returns -1 and I skip the scroll, so the list stays at the start as it does today. What selectByValue does with such a value is the adapter's affair and I leave that call alone. I also do not substitute a default ratio, since that would claim a choice nobody made. The listener still sends event code 42 with the tapped item.

A test should construct the panel with value 6 in a width too narrow for all items, lay it out, and check that position 5 lies among the visible positions. Value 4 should leave position 0 first, and value 5 should do the same without throwing. It is also worth pinning the six items with their icons and values in order, because the two arrays must stay aligned: an icon swapped with its neighbour would compile quietly and label a ratio wrongly.

@@ -2,7 +2,8 @@
  * Offers six aspect choices in a horizontal RecyclerView, reusing the fragment_setting_pic_duolian
  * layout, and reports the chosen SettingItem with event code 42. initList runs in the constructor
  * after the base constructor, and it needs that layout already inflated by init so that list_view
- * can be found.
+ * can be found. The list opens scrolled to the selected choice, since six items may not fit the
+ * width of the screen.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -21,6 +22,19 @@
 import java.util.List;
 
 public class SettingPicDuoLianScaleFragment extends BaseView implements IUIMenu {
+    /**
+     * Values in list order. They don't match the positions, so selection always goes by value, and
+     * scrolling has to look the position up first.
+     */
+    private static final int[] RATIO_VALUES = {4, 0, 1, 2, 3, 6};
+
+    /**
+     * Icon names, in the same order as RATIO_VALUES.
+     */
+    private static final String[] RATIO_ICONS = {
+            "ratio_3_4", "ratio_9_16", "ratio_16_9", "ratio_1_1", "ratio_4_3", "ratio_free"
+    };
+
     private RecyclerView recyclerView;
 
     /**
@@ -36,15 +50,10 @@
 
     private void initList() {
         recyclerView = findViewById(R.id.list_view);
-        // Values don't follow list order. From first item to last they run 4, 0, 1, 2, 3, 6, so
-        // selection always goes by value, never by position.
         List<SettingItem> list = new ArrayList<>();
-        list.add(new SettingItem(0, 0, "ratio_3_4", "4"));
-        list.add(new SettingItem(1, 0, "ratio_9_16", "0"));
-        list.add(new SettingItem(2, 0, "ratio_16_9", "1"));
-        list.add(new SettingItem(3, 0, "ratio_1_1", "2"));
-        list.add(new SettingItem(4, 0, "ratio_4_3", "3"));
-        list.add(new SettingItem(5, 0, "ratio_free", "6"));
+        for (int i = 0; i < RATIO_VALUES.length; i++) {
+            list.add(new SettingItem(i, 0, RATIO_ICONS[i], RATIO_VALUES[i] + ""));
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -59,6 +68,24 @@
         // selectedValue 1 becomes "1" and selects the item with icon ratio_16_9, at position 2.
         bottomAdapter.selectByValue(selectedValue + "");
         recyclerView.setAdapter(bottomAdapter);
+
+        int position = positionOfValue(selectedValue);
+        if (position >= 0) {
+            // Applied in the first layout pass, so the list doesn't visibly jump.
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the list position of the item with the given value, or -1 if no item has it.
+     */
+    private int positionOfValue(int value) {
+        for (int i = 0; i < RATIO_VALUES.length; i++) {
+            if (RATIO_VALUES[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
